When a string is not accepted as a hash or at tag, nothing says why. The class gives only true, false or null. It cannot tell apart a string that fails the tag-name validation, one that fails the pattern, one that is too short, and one whose name starts with an underscore or a dash. A name that is cut short at an odd or invisible character is also silent. Rejections should leave a record giving the reason and the offending input at a fine level. Normal output should stay quiet, and every result should stay exactly as it is today.

This class answers one question in several forms: is this string a tag, and if so, what is its name. Each answer is a bare boolean or a nullable string. `isHashTag` and `isAtTag` join two checks with `&&`: `StyledToken.isValidTagName(s)` and a regex match. A caller who gets false cannot tell which check failed. `isValidTagStart` has three separate early `return false` exits with different meanings. `extractTagName` quietly truncates the name at the first character outside letters, digits, '-' and '_'. It returns null when the string is not a tag and an empty string when the second character is already invalid. When someone wonders why "#foo.bar" was tagged as "foo", or why "@a b" is not an at tag, they have to reproduce it in a debugger.

I want each rejection and each truncation to be recorded at the point where it happens, with the reason and the input. The class should stay a pure utility. Nothing about its results may change. The natural tool is `java.util.logging`, which needs no new dependency. I add a private static final `Logger` named after the class and log at `Level.FINE`. At that level a default configuration prints nothing, so existing output is untouched. Anyone chasing a tagging problem can turn the logger up for this one class.

For `isHashTag` and `isAtTag` I split the combined condition into two sequential checks, each with its own return. I keep the same order: `StyledToken.isValidTagName(s)` first, then `s.matches(...)`. So the short-circuit behaviour is preserved and the regex is still never evaluated for a string the validator already rejects. Whatever the validator does with odd input, it is still the first thing to see it. The true path still returns true and both false paths still return false. The only difference is that the reason is logged. For a pattern failure I include the pattern itself in the message, because the hash and at patterns differ in an easy-to-miss way. The hash pattern accepts anything after the first name character, while the at pattern requires the whole string to be name characters.

Take "@a b". Today, assuming the validator accepts it (probably so, but that still has to be checked), `isAtTag` returns false with no trace. The at pattern needs one or more name characters to the end, and the space breaks that. Afterwards it still returns false, and a FINE record reads "Not an at tag, does not match ^@[A-Za-z0-9\-\_]+: @a b". The same input to `isHashTag` would pass the hash pattern, and the comment above that pattern says so. Having the pattern in the message makes that asymmetry obvious.

In `isValidTagStart` each of the three exits gets its own message. One covers a string shorter than two characters. One covers a string with no letter or digit anywhere, which is what `wordPattern` tests. One covers a name starting with '_' or '-'. For the last case I log the offending prefix character `p` as well as the whole string. For "#_foo", the length is 5 and `wordPattern` matches because of the letters. `p` is "_", so the method returns false today and will still return false, now with "Invalid tag start, name begins with _: #_foo" logged.

`extractTagName` needs the most care, because its surprising behaviour is silent truncation rather than rejection. After the loop, `i` either equals `s.length()` or points at the first invalid character. When it points inside the string, I log the index and the character that stopped the scan. I describe the character with a small private helper that prints it along with its code point as "U+XXXX". The realistic confusion here is a non-breaking space, a zero-width character, or a look-alike dash. Those look identical to the valid character in a plain log line, and the code point is what makes them tellable apart. I also log when the resulting name is empty, which the existing comment already calls out as a possible outcome. In the branch where the string is not a hash or at tag at all, I add an else clause that logs it before the null is returned.

For "#foo.bar", assuming `StyledToken.isHashTag` accepts it, the loop advances over 'f', 'o', 'o' and stops with `i` at 4 on '.'. The name is "foo", both before and after. The new record says the tag name stopped at index 4 by "." (U+002E). For "#.x", `i` stays at 1, the name is "", and two records appear: the stop at index 1 and the empty-name notice.

I wrap the post-loop diagnostics in `LOG.isLoggable(Level.FINE)`. Building the description string and the parameter array on every extraction would be wasted work in the common case where nobody is listening. The simpler single-call messages elsewhere use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which defer formatting until a handler accepts the record. So they need no guard.

One pitfall matters with parameterised messages: the message text goes through `MessageFormat`, where a single quote starts a quoted section and swallows the placeholders that follow it. I keep apostrophes out of every message template. The values passed as parameters are not re-parsed. So the quotes inside the character description, and the backslashes and brackets in the regex patterns, come through intact.

Another approach the code suggests is a method that returns a rejection reason instead of a boolean. That would change the public surface, and callers would have to adopt it. Logging leaves every signature, result and exception exactly as it is, and keeps the diagnostics next to the checks they describe. The rest of the program keeps calling `isHashTag` and `isAtTag` as before. The only comment that needs mending is none, since the existing ones about the patterns and about an empty name remain true.

A test should attach a handler to the class's logger at FINE and confirm three things. First, "#_foo" against the start check, "@a b" against the at check, and "#foo.bar" against extraction each give the same result as before. Second, each of them emits exactly one record of the expected kind. Third, accepted input such as "#foo" produces no record at all. It should also check that the index and the code point appear correctly in the truncation message, and that at the default INFO level nothing is published.

@@ -1,4 +1,7 @@
 package com.ixredor.common.tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixredor.common.filtertable.StyledToken;
 
@@ -7,6 +10,9 @@
  */
 
 public final class TagPatterns {
+	/** Reports why strings are rejected as tags or how tag names are cut; FINE level only. */
+	private static final Logger LOG = Logger.getLogger(TagPatterns.class.getName());
+
 	private static String hashPrefix = "#";
 	private static String atPrefix = "@";
 
@@ -25,11 +31,17 @@
 	 * @return true if hash tag.
 	 */
 	public static boolean isHashTag(String s) {
-		if (StyledToken.isValidTagName(s) && s.matches(hashTagPattern)) {
-			return true;
-		} else {
+		if (!StyledToken.isValidTagName(s)) {
+			LOG.log(Level.FINE, "Not a hash tag, invalid tag name: {0}", s);
 			return false;
 		}
+
+		if (!s.matches(hashTagPattern)) {
+			LOG.log(Level.FINE, "Not a hash tag, does not match {0}: {1}", new Object[] { hashTagPattern, s });
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -38,11 +50,17 @@
 	 * @return true if at tag.
 	 */
 	public static boolean isAtTag(String s) {
-		if (StyledToken.isValidTagName(s) && s.matches(atTagPattern)) {
-			return true;
-		} else {
+		if (!StyledToken.isValidTagName(s)) {
+			LOG.log(Level.FINE, "Not an at tag, invalid tag name: {0}", s);
 			return false;
 		}
+
+		if (!s.matches(atTagPattern)) {
+			LOG.log(Level.FINE, "Not an at tag, does not match {0}: {1}", new Object[] { atTagPattern, s });
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -54,16 +72,19 @@
 		// The string needs the prefix plus at least one character, and at least one letter or
 		// digit somewhere in it.
 		if (s.length() < 2) {
+			LOG.log(Level.FINE, "Invalid tag start, need a prefix and at least one character: {0}", s);
 			return false;
 		}
 
 		if (!s.matches(wordPattern)) {
+			LOG.log(Level.FINE, "Invalid tag start, no letter or digit found: {0}", s);
 			return false;
 		}
 
 		// The tag name must not begin with an underscore or a dash.
 		String p = s.substring(1, 2);
 		if (p.startsWith("_") || p.startsWith("-")) {
+			LOG.log(Level.FINE, "Invalid tag start, name begins with {0}: {1}", new Object[] { p, s });
 			return false;
 		}
 
@@ -106,8 +127,28 @@
 	
 			// i starts at 1, so a tag whose second character is invalid yields an empty name.
 			name = s.substring(1, i);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				if (i < s.length()) {
+					LOG.log(Level.FINE, "Tag name stopped at index {0} by {1}: {2}",
+							new Object[] { i, describeChar(s.charAt(i)), s });
+				}
+				if (name.isEmpty()) {
+					LOG.log(Level.FINE, "Tag has an empty name: {0}", s);
+				}
+			}
+		} else {
+			LOG.log(Level.FINE, "Not a tag, no name extracted: {0}", s);
 		}
 
 		return name;
 	}
+
+	/**
+	 * Describes a character for log output, including its code point so that invisible or
+	 * look-alike characters can be told apart.
+	 */
+	private static String describeChar(char c) {
+		return String.format("\"%c\" (U+%04X)", c, (int) c);
+	}
 }
